A row in the student remark list can only be read. Anyone who wants to pass on a student's roll number, name and count has to retype them, which invites mistakes. Long-pressing a row should copy all three as one tab-separated line and briefly confirm it.

onCreateViewHolder inflates report_remark_student_item, wraps it in a ViewHolder and returns it. No listener is attached to the row there, so a long press on it has nothing from this method to respond to. The values a user would want to pass on already sit together in one row, so the useful gesture is one that takes the whole row rather than a single field.

I attach the listener where the row is created and let it read the three text views when the press happens. The alternative is to set it on every bind and capture the entry's values, but that makes a new listener each time and leaves an old one on a recycled row if binding fails before reaching it. Looking the entry up by position has its own risk: the outer remark adapter builds a separate student adapter for a remark's students, so what matters is the row under the finger, not whichever data is current. Reading the views always gives what the user sees. Joining the texts into a String also drops any highlight styling, so a row found through a search copies as plain text.

For a row showing 12, Student A and 3, a long press does nothing through this method today. With the listener, the clipboard receives 12, a tab, Student A, a tab and 3, and a short toast says "Copied". I choose tabs because a name may contain spaces or commas, and a tabbed line pastes into separate spreadsheet columns. An empty field leaves its place empty between the tabs, so the columns still line up.

The holder variable has to become final so the anonymous listener can use it, and the clipboard classes and Context need imports. Returning true marks the press as handled. The row also becomes long-clickable, so it still has to be checked that taps and scrolling in the surrounding list behave as before. A test should pin down the exact copied line, that a highlighted row copies unstyled text, and that a row reused for another student copies the new student's values.

@@ -7,6 +7,9 @@
 package com.sellanex.gladiolus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,7 +59,19 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.report_remark_student_item,parent,false);
-        ReportRemarkStudentAdapter.ViewHolder vh = new ReportRemarkStudentAdapter.ViewHolder(v);
+        final ReportRemarkStudentAdapter.ViewHolder vh = new ReportRemarkStudentAdapter.ViewHolder(v);
+        // A long press copies the row as it is shown at that moment, as one tab-separated line.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String line = vh.rollNo.getText() + "\t" + vh.studName.getText() + "\t" + vh.count_tv.getText();
+                ClipboardManager clipboard = (ClipboardManager)row.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("student remark", line));
+                Toast.makeText(row.getContext(),"Copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return vh;
     }
 
